The rule that a pending mark-read request is sent at most once, and never with values from two different calls, is split between the background tick and the task class. The tick takes the task's lock from outside, copies its public fields and flips its done flag by hand. Meanwhile `isDone()` and `markDone()` are public but unsynchronized, so they are only safe when a caller remembers to lock first. This check-copy-mark-send logic should live in one place, next to `set()`. The tick should only ask the task to send if it is pending. Observable behaviour must not change.

Today the repeating Runnable posted by `start()` reads the shared `task` reference and synchronizes on that object itself. Under the lock it checks `isDone()`, copies `msgType`, `msgId` and `chatId` into locals, calls `markDone()` and sets a local `send` flag. After leaving the block it calls `FriendTcp.getInstance().syncBroadcastMsg` with the copies. `MarkReadTask.set()` is `synchronized`, so both sides lock the same monitor. That protocol is correct, but only because the anonymous Runnable knows how the task is locked internally.

The awkward part is where that knowledge sits. `isDone()` and `markDone()` are plain public methods on a public static class. The only thing that makes them safe is that the one caller wraps them in `synchronized (current)`. The tick also reads public fields directly and needs three locals plus a boolean just to move values across the lock boundary. The invariant "copy and mark under the lock, send outside it" has no single owner. Any future caller, or a change to how the task locks, has to repeat the whole dance correctly.

I want the task to own the whole operation. A new method on `MarkReadTask` takes `this` as its monitor, the same one `set()` uses. If `done` is already true it returns early. Otherwise it copies the three fields into locals, sets `done`, leaves the block and then calls `syncBroadcastMsg` with the copies. The early return replaces the `send` boolean. The tick shrinks to: read `task` once into `current`, and if it is non-null, ask it to send if pending. Everything after that stays as it is: the re-post when `!stopped`, and the `removeCallbacksAndMessages`, `quitSafely` and `task = null` path after stop.

One alternative the code suggests is keeping the logic in the tick and pulling it into a private method of the scheduler. That removes the clutter from `run()` but still locks someone else's object from outside, so the coupling remains. Another is having the task return an immutable snapshot that the tick then sends. That needs a new value type for no real gain, since the send is the only thing ever done with the snapshot. Putting the send inside a nested class of the scheduler keeps it close to its only user.

I keep `isDone()` and `markDone()` with the same names and signatures, because the class and its members are public and something elsewhere may use them. I do make both `synchronized`, which they should have been, because `done` is also written by `set()` under that lock. For a caller that already holds the lock this changes nothing, because Java monitors are reentrant. The doc comment on `MarkReadTask` and the comment inside `run()` both describe where the locking happens, so both have to be rewritten to point at the new method.

Edge cases stay as they are. A tick with `task == null` (nothing ever scheduled, or cleared after stop) still does nothing. Consider a `set()` that races with a tick. Either it completes before the tick takes the lock, and its values are sent and marked done. Or it runs after the lock is released, and it clears `done` so the next tick sends it. It can never land between the copy and the mark. The send still happens outside the lock, so a slow `syncBroadcastMsg` does not block `scheduleMarkRead` on the UI side. The stop path still sends anything pending on its final tick before quitting, because the send call comes before the `stopped` check, just as before.

Concrete example: `scheduleMarkRead(1, "m1", "c1")` followed by `scheduleMarkRead(1, "m2", "c1")` inside one window. Today the next tick sends `(1, "m2", "c1")` once and the following tick sends nothing because `isDone()` is true. With the new lines the task's method sends `(1, "m2", "c1")`, then returns early on the next tick because `done` is true. Second example: no calls at all before the first tick. Both versions see `task == null` and send nothing.

A test should create a task, call `set(2, "a", "b")`, and invoke the new method twice, checking that only one sync goes out with exactly those values. It should then call `set` again and check that a second send happens. A threaded test that hammers `set` with matching triples while calling the method should never observe a mixed triple. The scheduler-level behaviour of latest-wins, nothing after stop and a final flush on stop should be checked unchanged against a looper.

@@ -48,27 +48,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fields are copied and the task is marked done under its lock, so a
-                // concurrent set() cannot mix values; the send happens outside the lock, and a
-                // task not reset since the last send is skipped.
+                // The task sends itself only if it was set since its last send, and handles
+                // its own locking.
                 MarkReadTask current = task;
                 if (current != null) {
-                    int msgType = 0;
-                    String msgId = null;
-                    String chatId = null;
-                    boolean send = false;
-                    synchronized (current) {
-                        if (!current.isDone()) {
-                            msgType = current.msgType;
-                            msgId = current.msgId;
-                            chatId = current.chatId;
-                            current.markDone();
-                            send = true;
-                        }
-                    }
-                    if (send) {
-                        FriendTcp.getInstance().syncBroadcastMsg(msgType, msgId, chatId);
-                    }
+                    current.sendIfPending();
                 }
                 if (!stopped) {
                     handler.postDelayed(this, DELAY_MS);
@@ -89,8 +73,8 @@
 
 
     /**
-     * The done flag tells a fresh request from one already sent; set() clears it under the same
-     * lock the tick uses.
+     * The done flag tells a fresh request from one already sent; set() clears it and
+     * sendIfPending() checks and sets it, both under the task's own lock.
      */
     public static class MarkReadTask {
 
@@ -99,11 +83,11 @@
         public String chatId;
         private boolean done = false;
 
-        public boolean isDone() {
+        public synchronized boolean isDone() {
             return done;
         }
 
-        public void markDone() {
+        public synchronized void markDone() {
             done = true;
         }
 
@@ -113,5 +97,26 @@
             this.chatId = chatId;
             this.done = false;
         }
+
+        /**
+         * Sends the stored request if it has not been sent since the last set(). The fields are
+         * copied and the task is marked done under the lock set() uses, so a concurrent set()
+         * cannot mix values; the send itself happens outside the lock.
+         */
+        public void sendIfPending() {
+            int msgType;
+            String msgId;
+            String chatId;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                msgType = this.msgType;
+                msgId = this.msgId;
+                chatId = this.chatId;
+                done = true;
+            }
+            FriendTcp.getInstance().syncBroadcastMsg(msgType, msgId, chatId);
+        }
     }
 }
